Swiping between media pages on the product detail screen does not track the finger evenly. When the snapped page switches to its neighbour mid-swipe, that scroll step changes no size, so the container holds a stale height and then jumps on the next step. Every other step also requests the images of both visible pages again just to give them a new height. The height should follow each scroll step, including the one where the page switches, and a page's image should be requested once as it comes into view. Resting heights and images stay as they are.

The height of the media area is meant to be a blend of the aspect ratios of the two pages sharing the screen. onPagerScrolled receives the left edge and position of the snapped page, gathers the previous, current and next ratios, and passes them to one of two update methods. All of that sits behind a comparison of the position with lastPosition. When the two differ, the method only records the new values, so the step on which the snapped page changes resizes nothing.

That step falls in the middle of the swipe, where the blend is moving between the two pages and a missed update is easiest to see. Take a container 1080 wide, a screenWidth of 1080, a first page of ratio 0.75 and a second of 1.0. With the first page at offset -500, the ratio is 0.75 + 0.25 * 500 / 1080, about 0.866, and the height comes out at 1247.

Now the finger moves 120 further. The second page is the snapped one, with its left edge at 460. Under the present lines the position has changed, so the height stays at 1247. One more move of 120 puts the edge at 340, the ratio at about 0.921 and the height at 1172. The user sees a pause followed by a drop of 75 pixels. Without the gate, the step at 460 gives 1.0 - 0.25 * 460 / 1080, about 0.894, and a height of 1208, so the same distance is covered in two drops of 39 and 36.

The formula needs no special treatment at the switch. Seen from the first page, an offset of -620 blends towards the second page. Seen from the second page, an offset of 460 blends back towards the first. Both describe the same point between the same two ratios, so the result is continuous across the change. The gate protects against nothing in the arithmetic, and a scroll that moves the snapped page on each of several consecutive steps loses all of them.

The split by direction turns out to be empty as well. updateRatioOnScrollBack and updateRatioOnScrollForward both branch on the sign of the offset, use the same expression for each sign, and resize the same pair of positions. Only the order of the two image resizes differs. lastOffset exists solely to choose between them, so one method, updateRatioOnScroll, can serve both directions, and lastOffset and lastPosition have no reason to remain.

Dropping the gate exposes one thing it was hiding. When no view is snapped, onScrolled reports position 0 and left 0. While the pager is on a later page, the comparison with lastPosition rejects that made-up report. Without the comparison it would size the container for the first page. I therefore make onScrolled report only when there is a snapped view, which is more honest than passing a default that looks like a real page.

I also want a bounds check in place of the gate. onPagerScrolled reads mediaItems.get(position) directly, and the position comes from the layout, while the list is probably rebuilt whenever a new product is bound. Ignoring a position outside the list costs one comparison and keeps the method from depending on the exact order of a data change and a scroll callback. The neighbours at both ends already fall back to a ratio of 1.0, and that stays.

The second half of the problem is the image request. After setting the height ratio, resizeItemImage builds a Glide request with placeholder, error image and, for is_theft equal to 1, a new rounded-corner transformation, then calls into on the view. Since it runs for both pages on every step, a swipe of thirty steps between two image pages with one switch makes 58 such calls today. Glide probably recognises many of them as equivalent to the one already on the view, but building and comparing them on the main thread during a drag is still wasted work.

The cache already knows what is needed to avoid this. A view taken from imageViewCache was put there immediately after its image was requested, so it needs only the new ratio. A view that had to be found freshly needs the request too. Making the load conditional on cachedView being null brings the thirty-step swipe down to at most two requests, one for each page not yet cached when it comes in.

That makes a cache entry mean more than it does now, and stale entries become a risk. A page can leave the screen, have its view recycled and bound to something else, and later get the same view back. The position would match again and the load would be skipped although the view has been rebound in between. So updateRatioOnScroll keeps only the two positions it is blending and drops the rest. A page that returns is then treated as new and has its image requested. At the switch, the pair is the same two pages under swapped roles, so nothing is reloaded there.

A recycler listener that evicts entries would be another route, but the pair is already at hand in the scroll method and needs no additional registration. Removing the load entirely and trusting the adapter's own binding would be simpler still. I don't want that, because the adapter may not apply the same rounded corners or placeholder, and the request made here is what decides the final look today.

One side effect deserves care. Repeated calls to into may also have been what made the image view measure itself again. setMeasuredHeightRatio probably asks for a layout on its own, but I prefer not to rest the fix on that, so the resize calls requestLayout explicitly. The container's layout parameters are set on these steps too, so this should not bring in a new layout pass. A request made early in a swipe is sized by the view at that moment, so sharpness at rest has to be checked on a device, especially with the rounded corners.

Nothing changes for callers. GlobalProductDetailActivity constructs the controller, binds a product with its trace id and reports the page as shown or hidden, and none of those signatures or their order is involved. At rest the offset is 0, the blend reduces to the current page's own ratio, and the height is the same as before. What a user notices is only the missing jump in the middle of a swipe.

A test should pin the height at the switch: with ratios 0.75 and 1.0 and a width of 1080, a report of 460 at position 1 straight after -500 at position 0 must give 1208. The same sequence in reverse should return through the same heights. A scroll callback without a snapped view must leave the container alone. For images, repeated steps over one pair should request each page once, and a page that leaves the pair and returns should be requested again.

@@ -55,6 +55,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -125,15 +126,10 @@
     private boolean allowJumpToSameProducts = false;
 
     // 状态缓存
-    private int lastOffset = 0;
-    /**
-     * Snapped position seen by the previous onPagerScrolled call; ratios are only interpolated
-     * while it stays unchanged.
-     */
-    private int lastPosition = 0;
-    /**
-     * Maps adapter position to the image view last resized for it; entries are checked against the
-     * RecyclerView before reuse, because views get recycled.
+    /**
+     * Maps adapter position to the image view whose image was requested for it. Scrolling keeps
+     * only the two pages being interpolated, and entries are checked against the RecyclerView
+     * before reuse, because views get recycled.
      */
     private Map<Integer, View> imageViewCache = new HashMap<>();
 
@@ -300,22 +296,15 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Reports the snapped view's left edge and position on every scroll step; with no
-                // snapped view both are 0.
+                // Reports the snapped view's left edge and position on every scroll step; a step
+                // with no snapped view is not reported, so it cannot pass for page 0.
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager instanceof LinearLayoutManager) {
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                     View snapView = snapHelper.findSnapView(linearLayoutManager);
-                    int position;
-                    int left;
                     if (snapView != null) {
-                        position = linearLayoutManager.getPosition(snapView);
-                        left = snapView.getLeft();
-                    } else {
-                        position = 0;
-                        left = 0;
+                        onPagerScrolled(snapView.getLeft(), linearLayoutManager.getPosition(snapView));
                     }
-                    onPagerScrolled(left, position);
                 }
             }
         });
@@ -366,7 +355,7 @@
     }
 
     // 按滑动偏移在相邻两项的宽高比之间插值
-    private void updateRatioOnScrollBack(float prevRatio, float currentRatio, float nextRatio, int offset, int position) {
+    private void updateRatioOnScroll(float prevRatio, float currentRatio, float nextRatio, int offset, int position) {
         int otherPosition;
         float ratio;
         if (offset < 0) {
@@ -374,31 +363,13 @@
             ratio = currentRatio - (nextRatio - currentRatio) * offset / screenWidth;
         } else {
             ratio = currentRatio + (prevRatio - currentRatio) * offset / screenWidth;
-            otherPosition = position;
-            position--;
-        }
+            otherPosition = position - 1;
+        }
+        // A page that left this pair may have its view rebound before it returns, so its entry is
+        // dropped and its image is requested again then.
+        imageViewCache.keySet().retainAll(Arrays.asList(position, otherPosition));
         // Interpolation can yield position -1 or size; resizeItemImage ignores those because its
         // bounds check finds no view.
-        resizeContainer(ratio);
-        resizeItemImage(position, ratio);
-        resizeItemImage(otherPosition, ratio);
-    }
-
-    /**
-     * Uses the same formulas and resizes the same pair of positions as updateRatioOnScrollBack;
-     * only the order of the two resize calls differs.
-     */
-    private void updateRatioOnScrollForward(float prevRatio, float currentRatio, float nextRatio, int offset, int position) {
-        int otherPosition;
-        float ratio;
-        if (offset >= 0) {
-            otherPosition = position - 1;
-            ratio = currentRatio + (prevRatio - currentRatio) * offset / screenWidth;
-        } else {
-            ratio = currentRatio - (nextRatio - currentRatio) * offset / screenWidth;
-            otherPosition = position;
-            position++;
-        }
         resizeContainer(ratio);
         resizeItemImage(position, ratio);
         resizeItemImage(otherPosition, ratio);
@@ -476,18 +447,22 @@
             // ratio is width divided by height, so the view's height factor is its inverse; for
             // example, ratio 0.75 makes the height 1.333 times the width.
             imageView.setMeasuredHeightRatio(1.0F / ratio);
-            // The image is requested again on every resize, with the shared placeholder for both
-            // loading and error, and the view is cached for the next call.
-            RequestBuilder builder = Glide.with(context).asBitmap().load(mediaItems.get(position).url)
-                    .placeholder(R.drawable.lib_common_image_placeholder).error(R.drawable.lib_common_image_placeholder).fitCenter()
-                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC);
-            // Reads productDetail.item, so bind must have set an entity with an item before any
-            // resize happens.
-            if (productDetail.item.is_theft == 1) {
-                builder.apply(new RequestOptions().transform(new RoundedCornersTransformation(16, 4)));
-            }
-            builder.into(imageView);
-            imageViewCache.put(position, imageView);
+            // Most calls load no image, so the new ratio asks for its own layout pass.
+            imageView.requestLayout();
+            // A cached view already had this page's image requested; a newly found one gets it
+            // here, with the shared placeholder for both loading and error, and is then cached.
+            if (cachedView == null) {
+                RequestBuilder builder = Glide.with(context).asBitmap().load(mediaItems.get(position).url)
+                        .placeholder(R.drawable.lib_common_image_placeholder).error(R.drawable.lib_common_image_placeholder).fitCenter()
+                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC);
+                // Reads productDetail.item, so bind must have set an entity with an item before
+                // any resize happens.
+                if (productDetail.item.is_theft == 1) {
+                    builder.apply(new RequestOptions().transform(new RoundedCornersTransformation(16, 4)));
+                }
+                builder.into(imageView);
+                imageViewCache.put(position, imageView);
+            }
         }
     }
 
@@ -769,13 +744,12 @@
     }
 
     /**
-     * Interpolates only while the snapped position matches the one from the previous call; the
-     * call where the position changes just records the new state. A missing or non-positive aspect
-     * ratio counts as 1.0, as do the neighbours at the two ends. An offset that did not grow picks
-     * updateRatioOnScrollBack, and one that grew picks updateRatioOnScrollForward.
+     * Interpolates on every reported step, including the one where the snapped position changes;
+     * a position outside the list is ignored. A missing or non-positive aspect ratio counts as
+     * 1.0, as do the neighbours at the two ends.
      */
     private void onPagerScrolled(int offset, int position) {
-        if (lastPosition == position) {
+        if (position >= 0 && position < mediaItems.size()) {
             GlobalDetailMediaAdapter.MediaItem currentItem = mediaItems.get(position);
             float prevRatio;
             if (position <= 0 || !((prevRatio = mediaItems.get(position - 1).aspectRatio) > 0.0F)) {
@@ -789,14 +763,8 @@
             if (currentItem == null || !((currentRatio = currentItem.aspectRatio) > 0.0F)) {
                 currentRatio = 1.0F;
             }
-            if (offset <= lastOffset) {
-                updateRatioOnScrollBack(prevRatio, currentRatio, nextRatio, offset, position);
-            } else {
-                updateRatioOnScrollForward(prevRatio, currentRatio, nextRatio, offset, position);
-            }
-        }
-        lastOffset = offset;
-        lastPosition = position;
+            updateRatioOnScroll(prevRatio, currentRatio, nextRatio, offset, position);
+        }
     }
 
     /**
